Three of the actions in MultiActionLambda are chosen by the class itself, yet it picks them with bare case numbers repeated at the switch labels, so nothing ties the two ends together. The command-listing line and the query-parameter formatter also sit inline as long branches of invoke, where they are hard to read or check in isolation. Make those three choices self-explanatory and let the two formatting actions be read on their own. Behaviour must not change: same case numbers, output strings, null results and exceptions, and existing callers keep working untouched.

MultiActionLambda chooses its action from an integer stored at construction. For most cases that integer probably comes from outside, but in three places the class supplies it itself. One convenience constructor stores 28, another stores 16, and the branch labelled 14 builds a new visitor with 14 so that a parent node gets the same treatment. Each of those numbers has to agree with a label in the switch, and today only the reader checks that.

The cost of a mismatch is unpleasant. If someone moves a label and forgets the constructor, the class still compiles, because every int is acceptable to the field. The failure would show up only at run time, most likely as a ClassCastException from whichever branch the stale number now reaches. A name shared by the constructor and the label removes that way of going wrong.

The second difficulty is the size of the two branches that have constructors of their own. The listing branch declares a prefix and a description without initial values, then fills them through an if/else and a chain of eight type tests with a fallback. The query branch builds a string, reassigns encodedValue in up to three ways, and has an early exit for an unexpected mode. Both sit in the middle of invoke, and their locals belong to the scope of the whole switch. Within the listing branch the captured command already takes the name editCommand, so the plain second command is called editCommand2.

I want names for 14, 16 and 28, and private static methods for the two formatters. Static suits them because neither touches instance state beyond the captured object, which can be passed as a parameter. Each branch then shrinks to one return that does the casts and hands over typed values, and the comment already above each label still describes what the branch produces.

I considered naming every case number. I decide against it because most of them are never written by this class, so a private name would tie nothing together there. I know that DepositScreenKt passes 12, ProviderHolder passes 7 and ScreenRenderer passes 4 as plain literals, and replacing those would mean touching other files. The three numbers that this class both writes and reads are the ones where a name earns its place.

An enum in place of the integer would be a stronger fix on paper, but the int constructor and the public $arity field are things other code may depend on. The constants therefore keep the values 14, 16 and 28 exactly and remain compile-time constants, which Java requires of a case label. They can sit beside literal labels in the same switch, and the compiler still rejects two labels with the same value.

I leave the body of the traversal branch where it is. It creates another instance of this class and calls invoke on it, so its meaning is bound up with being one of these callbacks. Pulling it out would move the recursion without making it clearer. Only its label and the number given to the new visitor need the shared name.

For the listing line, I split the marker from the description. The marker depends on identity between the captured command and the one being printed, and that must stay a == comparison. Two equal but distinct commands should not both be marked as current, so equals would be wrong here. The description depends on the printed command alone, so it becomes a method that returns as soon as it recognises the type.

Four of the type tests do nothing but cast and call toString: DeleteSurroundingCommand, SetComposingRegionCommand, DeleteRangeCommand and SetSelectionCommand. A cast does not affect which toString runs, since that is decided by the object itself, so the four can share one condition and one call. The test must stay, though, because dropping it would send these commands to the unknown-type text. The two text commands keep their own branches, as they report length and cursor position rather than their contents.

A concrete case: the captured command is a FinishComposingTextCommand and the argument is that same object. The present lines set prefix to " > " and description to "FinishComposingTextCommand()", giving " > FinishComposingTextCommand()". With a different instance of the same type as the argument, the prefix is three spaces and the rest is identical. The new methods give the same two strings, since the marker is still decided by identity and the literal is unchanged. An anonymous command of an unknown type, with no simple name, still ends in "{anonymous EditCommand}".

For the query formatter, a switch on the ordinal reads better than a chain comparing modeOrdinal with 0, 1 and 2. Take a parameter with name "q" and value "abc" under mode 0, and suppose needsEncoding answers false for it. Today encodedValue stays "abc" and the result is "q=abc"; the new method takes the value as it is and joins it to the same "q=abc". Mode 1 still always goes through encode, and mode 2 still calls percentEncode with false.

The failure paths need as much care as the normal ones. An unexpected mode today calls UnreachableStateHandler.fail() and, should that return, yields null; the new method does the same and never produces a half-built string. A null parameter still fails at getClass before the mode is examined, and mode 0 still rejects a null value explicitly. The cast of the captured object still comes before the cast of the argument, because Java evaluates arguments left to right, so a call with both types wrong complains about the same one first. The allowedChars local goes away, as the branch reads it and never uses it, and needsEncoding is still consulted.

Callers should see nothing. BoundsWrapper passes new MultiActionLambda(command, this) to a join with newlines, and that constructor keeps its signature and still stores 16. It gets back a string for each command exactly as before. The new methods and constants are private, so the class offers nothing new to the outside.

A test should pin the strings rather than the structure. For listings I would cover the current command, a different one, each of the four types that share toString, and the unknown-type text. For parameters I would run all three modes, with a mode 0 value that needs encoding and one that does not, plus the two null inputs. It is also worth asserting that the two convenience constructors leave 16 and 28 in $arity, and that visiting an attached node with an attached parent clears the links of both, since that path relies on the named case inside the branch.

@@ -28,6 +28,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiActionLambda implements Callback2 {
+    // Cases that this class selects itself, in a constructor or for a nested visitor. The values
+    // must not change, because other files pass case numbers as plain literals.
+    private static final int CLEAR_PARENT_LINKS = 14;
+    private static final int EDIT_COMMAND_LINE = 16;
+    private static final int QUERY_PARAM_PAIR = 28;
+
     /**
      * Selects which branch of invoke runs. Values 0 to 28 have their own case, and any other value
      * falls to the plugin-install default.
@@ -51,7 +57,7 @@
      * Fixes the case to 28, the query-parameter formatter, and captures only the encoding mode.
      */
     public MultiActionLambda(ContextHolder contextHolder, EncodingMode encodingMode) {
-        this.$arity = 28;
+        this.$arity = QUERY_PARAM_PAIR;
         this.f$0 = encodingMode;
     }
 
@@ -59,7 +65,7 @@
      * Fixes the case to 16 and captures the command that the line description marks as current.
      */
     public MultiActionLambda(EditCommand editCommand, BoundsWrapper boundsWrapper) {
-        this.$arity = 16;
+        this.$arity = EDIT_COMMAND_LINE;
         this.f$0 = editCommand;
     }
 
@@ -289,7 +295,7 @@
             // same case and traversed further only if that visit says to continue. The node's
             // parent link and cache are then cleared, so a later visit of this node does not
             // recurse again.
-            case 14:
+            case CLEAR_PARENT_LINKS:
                 TraversalContext traversalContext = (TraversalContext) obj2;
                 LayoutNode layoutNode = (LayoutNode) obj;
                 if (!layoutNode.outer.isAttached) {
@@ -297,7 +303,7 @@
                 }
                 LayoutNode layoutNode2 = layoutNode.parentLayout;
                 if (layoutNode2 != null) {
-                    MultiActionLambda visitor = new MultiActionLambda(14, traversalContext);
+                    MultiActionLambda visitor = new MultiActionLambda(CLEAR_PARENT_LINKS, traversalContext);
                     if (visitor.invoke(layoutNode2) == TraversalAction.ContinueTraversal) {
                         ParameterHandler.traverse(layoutNode2, visitor);
                     }
@@ -317,39 +323,8 @@
             // every other command gets three spaces, so the lines stay aligned. Text commands
             // report their text length and cursor position, not the text itself. Unknown types are
             // named by their class, or by a placeholder when the class is anonymous.
-            case 16:
-                EditCommand editCommand = (EditCommand) obj2;
-                EditCommand editCommand2 = (EditCommand) obj;
-                String prefix;
-                if (editCommand == editCommand2) {
-                    prefix = " > ";
-                } else {
-                    prefix = "   ";
-                }
-                String description;
-                if (editCommand2 instanceof CommitTextCommand) {
-                    CommitTextCommand commitTextCommand = (CommitTextCommand) editCommand2;
-                    description = StringHelpers.format(commitTextCommand.annotatedText.text.length(), commitTextCommand.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (editCommand2 instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) editCommand2;
-                    description = StringHelpers.format(setComposingTextCommand.annotatedText.text.length(), setComposingTextCommand.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
-                } else if (editCommand2 instanceof DeleteSurroundingCommand) {
-                    description = ((DeleteSurroundingCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof SetComposingRegionCommand) {
-                    description = ((SetComposingRegionCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof DeleteRangeCommand) {
-                    description = ((DeleteRangeCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof SetSelectionCommand) {
-                    description = ((SetSelectionCommand) editCommand2).toString();
-                } else if (editCommand2 instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (editCommand2 instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    String simpleName = ReflectionHolder.factory.getOrCreateKotlinClass(editCommand2.getClass()).getSimpleName();
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return prefix.concat(description);
+            case EDIT_COMMAND_LINE:
+                return formatCommandLine((EditCommand) obj2, (EditCommand) obj);
             // Returns the captured map itself, whatever the argument is.
             case 17:
                 return (Map) obj2;
@@ -471,28 +446,8 @@
             // Builds name=value with the name left unencoded and the value encoded by mode. Mode 0
             // encodes only when needsEncoding says so, mode 1 always encodes, and mode 2
             // percent-encodes with the flag false.
-            case 28:
-                EncodingMode encodingMode = (EncodingMode) obj2;
-                QueryParam queryParam = (QueryParam) obj;
-                queryParam.getClass();
-                StringBuilder builder = new StringBuilder().append(queryParam.name).append('=');
-                String encodedValue = queryParam.value;
-                int modeOrdinal = encodingMode.ordinal();
-                if (modeOrdinal == 0) {
-                    Set allowedChars = QueryEncoding.allowedChars;
-                    encodedValue.getClass();
-                    if (QueryEncoding.needsEncoding(encodedValue)) {
-                        encodedValue = QueryEncoding.encode(encodedValue);
-                    }
-                } else if (modeOrdinal == 1) {
-                    encodedValue = QueryEncoding.encode(encodedValue);
-                } else if (modeOrdinal == 2) {
-                    encodedValue = UriCharacters.percentEncode(encodedValue, false);
-                } else {
-                    UnreachableStateHandler.fail();
-                    return result;
-                }
-                return builder.append(encodedValue).toString();
+            case QUERY_PARAM_PAIR:
+                return formatQueryParam((EncodingMode) obj2, (QueryParam) obj);
             // Any case outside 0 to 28 installs the captured plugin. It fetches or creates the
             // host's installed-plugins map and looks up the plugin's config by key; a missing
             // entry makes getClass throw NullPointerException. It then prepares and installs the
@@ -510,4 +465,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the marker column in front of the command's description. The marker goes by identity, so
+     * an equal but distinct command is not marked as current.
+     */
+    private static String formatCommandLine(EditCommand current, EditCommand command) {
+        String prefix = current == command ? " > " : "   ";
+        return prefix.concat(describeCommand(command));
+    }
+
+    /**
+     * Describes one command, giving only the length and cursor position of the text commands.
+     */
+    private static String describeCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commitText = (CommitTextCommand) command;
+            return StringHelpers.format(commitText.annotatedText.text.length(), commitText.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composingText = (SetComposingTextCommand) command;
+            return StringHelpers.format(composingText.annotatedText.text.length(), composingText.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+        }
+        // These types already describe themselves completely.
+        if (command instanceof DeleteSurroundingCommand
+                || command instanceof SetComposingRegionCommand
+                || command instanceof DeleteRangeCommand
+                || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        String simpleName = ReflectionHolder.factory.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
+    /**
+     * Joins the unencoded name and the value, encoded as the mode asks. An unexpected mode goes to
+     * fail and gives null.
+     */
+    private static String formatQueryParam(EncodingMode encodingMode, QueryParam queryParam) {
+        queryParam.getClass();
+        String value = queryParam.value;
+        String encodedValue;
+        switch (encodingMode.ordinal()) {
+            case 0:
+                value.getClass();
+                encodedValue = QueryEncoding.needsEncoding(value) ? QueryEncoding.encode(value) : value;
+                break;
+            case 1:
+                encodedValue = QueryEncoding.encode(value);
+                break;
+            case 2:
+                encodedValue = UriCharacters.percentEncode(value, false);
+                break;
+            default:
+                UnreachableStateHandler.fail();
+                return null;
+        }
+        return queryParam.name + "=" + encodedValue;
+    }
 }
